The PendingTag constructor works out the activity identity hash inline, with nested null checks and a temporary variable, in among the plain field assignments. The rule (0 for a null or cleared reference, otherwise the activity's identity hash) should live in one named spot. Behaviour must not change.

Today the constructor assigns six fields directly. It then declares a local `identity` set to 0, checks `activityRef != null`, calls `get()`, checks the result for null, and only then calls `System.identityHashCode`. The rule for this derived field is spread over two nested ifs and a mutable local. The comment that explains the rule sits in the constructor. That makes the constructor harder to read than its job needs: it is mostly plain assignments with one computed value.

I want to pull that derivation into a private static helper that takes the `WeakReference<Activity>` and returns the int. Early returns replace the nested ifs and the temporary. The constructor then reads `this.activityIdentityHash = identityHashOf(activityRef);`. I considered leaving it inline and only flattening the ifs into a ternary, but the double null check makes a one-line expression awkward. A named helper also gives the explanatory comment a natural home. Making it static keeps it from touching half-built instance state. The explanatory comment moves onto the helper and still says the value is taken once at construction and survives collection, which stays true because the field is final.

Nothing outside the constructor changes. `activityIdentityHash` stays a public final int. SessionCoordinator reads it as a screen id and compares it between tags, so its values must match what they are today. Examples: with `activityRef` null, both old and new code give 0. With a reference whose `get()` returns null, both give 0. With a live activity whose identity hash is, say, 12345, both give 12345. `equals`, `hashCode` and `toString` still ignore the field.

A test should pin down all three cases: null reference, cleared reference, and live reference matching `System.identityHashCode` of the activity. A fourth case should call `clear()` on the reference after construction and check that the field still holds the original non-zero value.

@@ -27,16 +27,7 @@
         this.tagger = tagger;
         this.localSessionId = localSessionId;
         
-        // The hash stays 0 when the reference is null or already cleared. Once taken, it survives
-        // even after the activity is collected.
-        int identity = 0;
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                identity = System.identityHashCode(activity);
-            }
-        }
-        this.activityIdentityHash = identity;
+        this.activityIdentityHash = identityHashOf(activityRef);
     }
 
     @Override
@@ -72,4 +63,12 @@
     public String toString() {
         return "PendingTag(activityRef=" + activityRef + ", mode=" + mode + ", source=" + source + ", providedName=" + providedName + ", tagger=" + tagger + ", localSessionId=" + localSessionId + ')';
     }
+
+    // The hash is 0 when the reference is null or already cleared. It is taken once, at
+    // construction, so it survives even after the activity is collected.
+    private static int identityHashOf(WeakReference<Activity> activityRef) {
+        if (activityRef == null) return 0;
+        Activity activity = activityRef.get();
+        return activity == null ? 0 : System.identityHashCode(activity);
+    }
 }
